When the browse results for a FastraxXdb application contain several entries that start with the same source path, only the last one survives. The tree lists that path once per entry, yet choosing any of those nodes restores only the contents of the last entry, and the rest are silently left out. A source path should appear once in each batch of results, and restoring it should cover the contents of all its entries, in the order they arrived. An entry that is repeated word for word should count once. Paths with a single entry must behave as they do today.

The class has two halves that meet in realContentTable. While the tree loads, handleContent takes raw delimited entries, uses the first token of each as the name to show, and remembers the full entry under that name. When a restore starts, doXdbNewRestore hands the selected names to getRealContent, which looks each name up and collects the tokens behind the source path.

The weak point is the put in handleContent. It stores one string per key, so a second entry with the same first token replaces the first one. Nothing notices, because the very next statement adds the name to the returned vector regardless. The tree gets two nodes with the same label, and both resolve to whichever entry came last.

Writing D for the delimiter, take the input "srcDx" followed by "srcDyDz". Today handleContent returns "src" twice, and the table holds only "srcDyDz". Selecting one of the two nodes gives "y" and "z"; selecting both gives "y", "z", "y", "z". No selection ever yields "x". For a restore that is the worst sort of failure: the user picks the source path, the request looks normal, and part of the data is never asked for.

The name is the only thing that travels from the tree back to getRealContent, so the name has to lead to everything that belongs to it. I therefore let each key hold a Vector of full entries in arrival order. With the same input, handleContent returns "src" once, the table holds both strings under it, and getRealContent(["src"]) gives "x", "y", "z".

The other obvious route is to make the shown names unique, for instance by putting a further token into the label. I reject it because the selected names are also passed to setSrcPaths as they stand. A decorated label would end up as the source path in the restore request, and I would then need a second mapping to strip it again. Keeping the key equal to the first token leaves that side alone.

I also consider gluing entries together into one longer delimited string under the key. It would work with the present lookup, but it means cutting the source token off the second entry and rebuilding a string only to split it again later. It also loses the boundary between entries, which I need in order to recognise a repeated one. A Vector of untouched strings is plainer and fits the collections the class already uses.

Repeats need a decision. If "srcDx" arrives twice, today's table ends up with one copy and a selected node yields "x" once. A naive list would turn that into "x", "x", a new duplicate in the restore request. So an entry equal to one already kept for that path is not stored again, and the result stays at a single "x".

I stop at whole entries and do not remove equal tokens. An entry such as "srcDxDx" yields "x", "x" today and keeps doing so. Two different entries that overlap, say "srcDx" and "srcDxDy", give "x", "x", "y". I do not know from this code whether the position of a token within its entry carries meaning further on, so thinning out tokens would be a guess, and a wrong guess there would corrupt a request that is correct now.

Showing a path once is decided per call of handleContent, by checking the vector that is about to be returned. I could instead return a name only when its key is new to the table, which would also cover a path split over two batches. But if the method is ever called again without a fresh loadChildren, that rule would return nothing for paths already known and leave nodes missing. With the per-call rule a path split over two batches may still show twice, but both nodes resolve to the same complete list, so no content is lost.

There is one consequence of accumulating. Today a second pass over the same path overwrites what the first pass stored; afterwards it adds to it. The table is rebuilt empty by every loadChildren call, so an ordinary reload starts clean. A refresh that reaches handleContent by some other route would keep older entries next to newer ones. That is probably not how the tree works, but it is worth checking in the parent class.

On the lookup side, getRealContent tests for a delimiter after position 0 before it splits. That test can go, because only handleContent fills the table and it applies the same condition before storing. A name that was never stored still fails as it does now: the lookup returns null and the next call on it throws a NullPointerException. I leave that alone, since quietly skipping an unknown selection would bring back the silent omission I am trying to remove.

Storing and splitting each get a small private method, so the two public methods read as loops over names and entries. The split itself is unchanged: StringTokenizer over the characters of DELIMITER, the first token dropped, the rest appended. The public signatures stay as they are, and doXdbNewRestore needs no new logic because it already passes the names through. Both membership checks are linear scans, which seems acceptable for a browse list, and they spare me a second table kept only for speed.

Several comments turn false with this and have to move along: the file header and the field description both speak of one full entry per name, the example in handleContent says that the key is simply returned, and the remark in doXdbNewRestore should say that all kept entries are expanded. The last is the one someone reads when asking why a restore covers what it covers.

A test should load "srcDx", "srcDyDz" and "otherDw", and check that the names come back as "src", "other" and that "src" expands to "x", "y", "z" in that order. It should also pin the single-entry case, where "other" gives just "w", the exact repeat that counts once, and the overlap that keeps both tokens. Finally, a second loadChildren should leave nothing behind from the first. Since loading goes through the parent class, such a test probably needs a stub node or a subclass that feeds the entries in.

@@ -1,10 +1,10 @@
 /*
- * Keeps restore-browse entries for a FastraxXdb application and maps each shown name back to its
- * full entry. Calling loadChildren first creates an empty lookup table and then loads the
- * children. During that load, handleContent drops entries that begin with IGNORE_PRIX, keys each
- * remaining entry by its first delimited token, and returns only those keys. When a restore is
- * started, doXdbNewRestore passes the selected keys to getRealContent, which finds each full entry
- * again and collects the tokens that follow the source path.
+ * Keeps restore-browse entries for a FastraxXdb application and maps each shown name back to all
+ * of its full entries. Calling loadChildren first creates an empty lookup table and then loads the
+ * children. During that load, handleContent drops entries that begin with IGNORE_PRIX, groups the
+ * remaining entries by their first delimited token, and returns each of those keys once. When a
+ * restore is started, doXdbNewRestore passes the selected keys to getRealContent, which finds the
+ * full entries of each key again and collects the tokens that follow the source path.
  */
 package telnerex.ida.fasttrax;
 
@@ -26,8 +26,9 @@
 public class FastraxXdbBrowseAppTypeNode extends XdbBrowseAppTypeNode {
 
     /**
-     * Maps a key (the first token) to its full delimited entry; it is rebuilt empty by every
-     * loadChildren call and filled only by handleContent.
+     * Maps a key (the first token) to a Vector of the full delimited entries that start with it,
+     * in the order they arrived; it is rebuilt empty by every loadChildren call and filled only
+     * through handleContent.
      */
     private Hashtable realContentTable ;
 
@@ -56,25 +57,18 @@
     public Vector getRealContent(Vector aRealContents) {
 
         Vector contents = new Vector();
-        String content, realContent ;
+        String content ;
+        Vector entries ;
 
         for(int i = 0; i < aRealContents.size(); i++){
             content = aRealContents.elementAt(i).toString();
             // Each element must be a key stored by handleContent since the last loadChildren, so
-            // that the lookup finds its entry.
-            realContent = realContentTable.get(content).toString() ;
-            
-            //parse
-            if(realContent.indexOf(ServerlessStringPath.DELIMITER)>0) {
-                // StringTokenizer splits on each character of DELIMITER. For "src<D>x<D>y" the
-                // first token "src" is skipped and "x" and "y" are added. An entry that has no
-                // delimiter, or has one only at position 0, adds nothing.
-                StringTokenizer  tr = new StringTokenizer(realContent, ServerlessStringPath.DELIMITER);
-                //First token is source path
-                tr.nextToken() ;
-                while(tr.hasMoreTokens()){
-                    contents.addElement(tr.nextToken());
-                }
+            // that the lookup finds its entries.
+            entries = (Vector) realContentTable.get(content) ;
+
+            // Every entry of the source path adds its tokens, in the order the entries arrived.
+            for(int j = 0; j < entries.size(); j++){
+                appendEntryContents(entries.elementAt(j).toString(), contents);
             }
         }
         
@@ -87,8 +81,8 @@
         
         for (int i=0; i< aRealContents.size(); i++) {
             
-            // Example: "src<D>x" is stored under "src" and "src" is returned. "\PATH..." is
-            // skipped, and so is an entry with no delimiter after position 0.
+            // Example: "src<D>x" and "src<D>y" are both stored under "src", and "src" is returned
+            // once. "\PATH..." is skipped, and so is an entry with no delimiter after position 0.
             String realContent = aRealContents.elementAt( i ).toString();
 
             //Ignore '\PATH' Prefix
@@ -101,8 +95,11 @@
                 StringTokenizer  tr = new StringTokenizer(realContent, ServerlessStringPath.DELIMITER);
 
                 String content = tr.nextToken();
-                realContentTable.put(content, realContent);
-                contents.addElement(content);
+                storeSourceEntry(content, realContent);
+                //Show a source path once, however many entries it has
+                if (!contents.contains(content)) {
+                    contents.addElement(content);
+                }
             }
         }
         
@@ -117,7 +114,7 @@
     public RestoreOptionsArgument doXdbNewRestore(Vector aSrcPaths, Vector aDestPaths) {
         
         // aDestPaths is not read. The filter paths are an empty vector, and the real contents are
-        // the expanded tokens of the selected source keys.
+        // the expanded tokens of all entries kept for the selected source keys.
         RestoreOptionsArgument roa =  new RestoreOptionsArgument(getRestoreOptionsItem());
         roa.setSrcPaths(aSrcPaths);
         // dest path is not used for FASTTRAX
@@ -127,6 +124,42 @@
         roa.setRealContents(rc);
         
         return roa ;
+    }
+
+    /**
+     * Keeps a full entry under its source path, after the entries that arrived before it.
+     * An entry that the path already holds is not kept again, so it adds its contents only once.
+     * @param aSource
+     * @param aRealContent
+     */
+    private void storeSourceEntry(String aSource, String aRealContent) {
+
+        Vector entries = (Vector) realContentTable.get(aSource);
+
+        if (null == entries) {
+            entries = new Vector();
+            realContentTable.put(aSource, entries);
+        }
+        if (!entries.contains(aRealContent)) {
+            entries.addElement(aRealContent);
+        }
+    }
+
+    /**
+     * Adds the tokens that follow the source path of a stored entry to aContents.
+     * @param aRealContent
+     * @param aContents
+     */
+    private void appendEntryContents(String aRealContent, Vector aContents) {
+
+        // StringTokenizer splits on each character of DELIMITER. For "src<D>x<D>y" the first
+        // token "src" is skipped and "x" and "y" are added.
+        StringTokenizer  tr = new StringTokenizer(aRealContent, ServerlessStringPath.DELIMITER);
+        //First token is source path
+        tr.nextToken() ;
+        while(tr.hasMoreTokens()){
+            aContents.addElement(tr.nextToken());
+        }
     }
 
     public CvEntity getEntity() {
